The photo screen always shrinks the capture so that neither side exceeds 1000 px and always writes the JPEG at quality 100. A screen that wants a sharper square, or a smaller file for upload, has no way to ask for it. Let the launching intent optionally carry "maxSide" (the longest side kept before cropping) and "quality" (JPEG quality 0–100). Both storage locations must honour them. A caller that passes neither must get exactly today's output, path and result code. Nonsensical values must fall back or be clamped rather than break the save.

Today the output of this screen is fixed in two places. decodeScaledBitmap reads only the bounds first. It then raises scale while either side shifted right by scale is still above the literal 1000, and decodes at inSampleSize 2^scale. After that, bmp.compress is called with JPEG and the literal 100. Both numbers are hard-coded, so every caller gets the same trade-off between size and quality, whatever it intends to do with the file.

The two choices also work against each other. The crop side is Math.min(screenWidth, shorter side of the decoded bitmap). For a 4000×3000 capture the loop stops at scale 2, giving 1000×750, so the crop is min(1080, 750) = 750 px on a 1080-wide screen. The square is smaller than the band the user framed, purely because of the 1000 bound. Meanwhile quality 100 makes the file about as large as a JPEG of that size can be. One caller may want more pixels and another a smaller upload. Neither can say so.

The natural channel for options is the launching intent. The activity is already started with startActivityForResult and already answers through an Intent with a "path" extra. Reading two optional int extras, "maxSide" and "quality", keeps the caller side to a putExtra call. The existing checklist caller starts the activity with a bare new Intent, so it carries no extras. It must keep getting exactly the current behaviour, which means the defaults have to be 1000 and 100.

I read the options once, in onCreate, before initViews, into two fields: maxSide and jpegQuality. They start at the defaults. A small readOutputOptions method does the reading. It returns early if getIntent() gives null, which leaves the defaults in place. getIntExtra with the default as fallback covers the missing-extra case. I name the keys as public constants so a caller can refer to them rather than repeating string literals, and the defaults as private constants.

Validation matters because both values feed arithmetic. A maxSide of 0 would not make the while condition true for ever: outWidth shifted right eventually reaches 0, and 0 > 0 is false, so it would stop. But with a negative bound, 0 > -5 stays true and scale keeps climbing, and at 32 the shift amount wraps in Java. So any non-positive maxSide falls back to 1000. Quality outside 0–100 would make compress throw. Clamping with Math.max(0, Math.min(100, requested)) is friendlier than rejecting, because the user has already taken the photo and the request is clearly "as low as possible" or "as high as possible".

Both save methods read the same fields. Today saveToExternalStorage and saveToRootStorage are line-for-line copies that differ only in the base directory: Environment.getExternalStorageDirectory() versus getFilesDir(). Changing the quality literal in two copies invites them to drift. So I move the shared body into one private savePhoto(bits, folderPath) and let each public method pass its own base plus savePath. The public names and signatures stay, since onClick calls them and other code may too.

I have to check that the path and folder come out identical. The old code builds the folder as new File(base + savePath) and the result as base + savePath + fileName. Java string concatenation is left-associative, so passing base + savePath as folderPath and concatenating fileName afterwards yields the same string. savePath starts and ends with a slash, so nothing is lost or doubled. mkdir, the timestamped name with its ".png" suffix, result code 1 and the "path" extra all stay as they are. Callers and anything that already looks for those files keep working.

A worked example with the defaults: a 4000×3000 capture with no extras. The loop compares against maxSide = 1000. At scale 0, 4000 > 1000. At scale 1, 2000 > 1000. At scale 2, 1000 and 750 are not above 1000, so inSampleSize is 4. The decoded bitmap is 1000×750, the crop is 750, and the quality is 100. That is the same as today.

The same capture with maxSide 2000 and quality 80 behaves differently. At scale 0, 4000 > 2000. At scale 1, 2000 and 1500 are not above 2000, so inSampleSize is 2 and the bitmap is 2000×1500. The crop becomes min(1080, 1500) = 1080, the full framed width, and it is written at quality 80. A caller that passes maxSide 500 gets inSampleSize 8 (500×375) and a 375 px square.

I considered a per-caller output folder as a third option, but savePath is shared by both storage branches and has a slash convention the comment spells out. Opening it to callers would need normalising and probably touches where other parts of the program expect the files. So I leave it out. I also considered reading options lazily at save time. But getIntent() does not change after onCreate here, and reading once keeps the save path free of intent handling.

The comment on decodeScaledBitmap states the 1000 px bound as fact, so it needs to say maxSide with 1000 as the default, while keeping the worked 4000×3000 example valid for that default. The comments that lived in saveToExternalStorage, about the top-left crop and the same-second file name, move with the body into savePhoto. They stay true there for both storage locations. The result-code comment moves too.

Edge cases worth noting: a quality of 0 is allowed and produces a tiny, blocky file, which is what such a caller asked for. A very large maxSide, such as 10000, means no downsampling at all. Memory use then grows with the sensor resolution, but that is an explicit caller choice. The crop is still capped by screenWidth, so the saved square never exceeds the screen width regardless of maxSide. Extras of the wrong type, such as a string, make getIntExtra return the default, which is also safe.

A test should pin four things. Launching with no extras yields inSampleSize 4 for a 4000×3000 JPEG, a 750 px crop and quality 100. maxSide 2000 yields a 1080 px crop on a 1080-wide display. maxSide 0 and maxSide -5 both behave like 1000. Quality 150 and -5 become 100 and 0. It should also confirm that the "path" extra and result code 1 are unchanged for both the mounted and unmounted storage branches.

@@ -73,11 +73,41 @@
      */
     private String savePath = "/finger/";
 
+    /**
+     * Optional intent extra: the longest side, in pixels, that the decoded picture may keep before
+     * cropping. Missing or non-positive values fall back to DEFAULT_MAX_SIDE.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional intent extra: the JPEG quality from 0 to 100. Missing values fall back to
+     * DEFAULT_QUALITY and values outside the range are clamped.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_MAX_SIDE = 1000;
+    private static final int DEFAULT_QUALITY = 100;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int jpegQuality = DEFAULT_QUALITY;
+
     public static boolean isSdCardMounted() {
         // 校验当前SD卡状态
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             return true;
         return false;
+    }
+
+    /**
+     * Reads the optional output settings from the launching intent; a caller that passes no
+     * extras keeps the 1000 px bound and quality 100.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedSide = intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        maxSide = requestedSide > 0 ? requestedSide : DEFAULT_MAX_SIDE;
+        int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, requestedQuality));
     }
 
     private void initViews() {
@@ -121,15 +151,15 @@
 
     /**
      * Decodes twice: first only the bounds, then at a power-of-two sample size chosen so both
-     * sides end at most 1000 px. For 4000×3000, scale 1 still leaves 2000 and scale 2 leaves
-     * 1000×750, so inSampleSize is 4.
+     * sides end at most maxSide px (1000 unless the caller asks otherwise). For 4000×3000 and the
+     * default bound, scale 1 still leaves 2000 and scale 2 leaves 1000×750, so inSampleSize is 4.
      */
     private Bitmap decodeScaledBitmap(byte[] bits) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bits, 0, bits.length, options);
         int scale = 0;
-        while ((options.outWidth >> scale) > 1000 || (options.outHeight >> scale) > 1000)
+        while ((options.outWidth >> scale) > maxSide || (options.outHeight >> scale) > maxSide)
             scale++;
         options.inSampleSize = (int) Math.pow(2, scale); // scaling
         options.inJustDecodeBounds = false;
@@ -138,6 +168,19 @@
 
     // 保存到SD卡
     public void saveToExternalStorage(byte[] bits) throws IOException {
+        savePhoto(bits, Environment.getExternalStorageDirectory() + savePath);
+    }
+
+    // 没有SD卡时保存到应用自己的内部存储
+    public void saveToRootStorage(byte[] bits) throws IOException {
+        savePhoto(bits, getFilesDir() + savePath);
+    }
+
+    /**
+     * Decodes within maxSide, crops, writes the JPEG at jpegQuality into folderPath and sets the
+     * result. folderPath ends with a slash, so the returned path is folderPath + fileName.
+     */
+    private void savePhoto(byte[] bits, String folderPath) throws IOException {
         Bitmap scaledBitmap = decodeScaledBitmap(bits);
         // The crop is a screenWidth square taken from the top-left corner, no larger than the
         // decoded bitmap's shorter side.
@@ -149,44 +192,20 @@
         // The name is the current time to the second, so saves within the same second get the same
         // file name.
         fileName = formatter.format(date) + ".png";
-        File fileFolder = new File(Environment.getExternalStorageDirectory() + savePath);
+        File fileFolder = new File(folderPath);
         if (!fileFolder.exists()) {
             // 如果目录不存在，则创建一个目录
             fileFolder.mkdir();
         }
         File jpgFile = new File(fileFolder, fileName);
         FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // 将位图信息写进文件输出流
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream); // 将位图信息写进文件输出流
         outputStream.flush();
         outputStream.close();
         Intent intent = new Intent();
-        intent.putExtra("path", Environment.getExternalStorageDirectory() + savePath + fileName);
+        intent.putExtra("path", folderPath + fileName);
         // Result code 1 carries the absolute file path in the "path" extra; the caller receives it
         // once onClick calls finish().
-        this.setResult(1, intent);
-    }
-
-    // 没有SD卡时保存到应用自己的内部存储
-    public void saveToRootStorage(byte[] bits) throws IOException {
-        Bitmap scaledBitmap = decodeScaledBitmap(bits);
-        int side = Math.min(screenWidth, Math.min(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-        Bitmap bmp = Bitmap.createBitmap(scaledBitmap, 0, 0, side, side);
-        String fileName = null;
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        fileName = formatter.format(date) + ".png";
-        File fileFolder = new File(getFilesDir() + savePath);
-        if (!fileFolder.exists()) {
-            // 如果目录不存在，则创建一个目录
-            fileFolder.mkdir();
-        }
-        File jpgFile = new File(fileFolder, fileName);
-        FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream); // 将位图信息写进文件输出流
-        outputStream.flush();
-        outputStream.close();
-        Intent intent = new Intent();
-        intent.putExtra("path", getFilesDir() + savePath + fileName);
         this.setResult(1, intent);
     }
 
@@ -245,6 +264,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.util_photo);
+        readOutputOptions();
         initViews();
         getActionBar().hide();
     }
